Kinds 14 and 19 turn values into display text, and both get some values wrong. A whole double beyond the long range is clamped, so 1e20 prints as 9223372036854775807. An entry whose value is a primitive array prints a type-and-hash string instead of its elements. Arrays nested inside other arrays, lists or maps print the same way, and a double inside an entry keeps a ".0" that kind 14 would drop. Every value should print with its real digits and elements, and the same number should read the same in both kinds.

Kind 14 takes a Double and tests `it % 1.0d == 0.0d`. When the test passes it prints `String.valueOf((long) it)`, otherwise `String.valueOf(it)`. The comment above that branch already admits the flaw. 1e20 passes the whole-value test, and the long cast clamps it, so the result is "9223372036854775807". That text is a different number that looks exact, which is worse than an error. The clamp hits every whole double at or above 2^63 and every one below -2^63.

Kind 19 renders a `Map.Entry` as `key + " : " + value`. The only special case is `value instanceof Object[]`, which goes through `Arrays.toString`. An `int[]` or `double[]` is not an `Object[]`, so it falls through to its own `toString` and prints "ids : [I@" plus a hash. `Arrays.toString` is shallow, so an `Object[]` holding another array shows that inner array as a hash too. A List or Map value prints through its own `toString`, which is equally shallow about arrays inside it. A Double value prints "3.0" here, while kind 14 prints the same number as "3". These two kinds are the file's number and entry formatting, so they should agree.

All of these share one cause: there is no single routine that knows how to render a value. Each case formats locally and covers only the input it expected. I want one renderer that both kinds use. Fixing the clamp inside case 14 and adding `instanceof int[]`, `instanceof long[]` and so on to case 19 would fix today's symptoms. It would still leave two formatting rules that can drift apart, and the nested cases would stay unsolved.

For numbers, a double helper keeps the current rule wherever that rule is correct. A value with a fraction, and NaN or an infinity (for which `% 1.0` gives NaN), still prints through `String.valueOf`. A whole value in [-2^63, 2^63) still goes through the long cast, which is exact in that range. I write the bound as a constant holding exactly 2^63 and compare with `>=` on the negative side and `<` on the positive side, so the bound itself never reaches the cast. Outside the range the helper uses `BigDecimal.valueOf(value).toPlainString()`. `valueOf` starts from the shortest decimal form of the double, so 1e20 becomes "100000000000000000000". I rejected `new BigDecimal(double)` here: it expands the exact binary value, so 1e23 would print as 99999999999999991611392. Values that large always have a negative scale in that form, so no ".0" appears.

Floats need their own small helper. Widening 2.1f to double exposes binary noise, so a float with a fraction prints through `String.valueOf(float)`. A whole float follows the same long-or-BigDecimal split, and the out-of-range path builds its BigDecimal from the float's own string.

For containers the renderer recurses. An array of any component type is walked with `java.lang.reflect.Array`. A `Collection` is iterated. A `Map` prints its entries as key=value, and a `kotlin.Pair` prints as "(a, b)" using the `a` and `b` fields that case 9 already reads. Each element goes back through the renderer, so numbers inside containers follow the kind 14 rule. Arrays and collections keep the "[x, y]" shape that `Arrays.toString` and the standard collections already produce, and maps keep the "{k=v}" shape. Any other value still prints through `String.valueOf`, as it does today.

I restrict the walk to `Collection` rather than `Iterable` on purpose. A JSONArray is probably Iterable, and its own `toString` produces JSON text, which someone may already rely on. JSONObject is probably not a Map, so it keeps its current output too.

Recursion brings the risk of a container that holds itself. The standard collections guard against that inside `toString`. Raw arrays do not, and my walk bypasses those guards anyway. I keep an identity set of the containers currently being rendered. When a container is reached again while it is still open, the renderer prints a fixed marker instead of recursing. It removes the container in a `finally` once that container is done. Because of that removal, the same list appearing twice side by side is not a cycle and prints in full both times.

Here are two concrete cases. Kind 14 with 1e20 gives "9223372036854775807" now and "100000000000000000000" afterwards; with 2.5 it gives "2.5" in both. Kind 19 with key "ids" and value `new int[]{1, 2}` gives "ids : [I@" plus a hash now and "ids : [1, 2]" afterwards. With the value `Double.valueOf(3.0)` it gives "ids : 3.0" now and "ids : 3" afterwards. With `{"a", "b"}` it gives "ids : [a, b]" in both, matching the example in the existing comment.

Some outputs do change, and those changes are the point of the task. Whole doubles and floats inside an entry lose their ".0", including inside Object arrays, lists and maps. Nested arrays show their elements. A Map value whose own `toString` differs from the standard "{k=v}" shape now uses that shape. Plain strings, booleans, integers, null values and unknown objects print exactly as before. A null element inside an array prints "null", as `Arrays.toString` did.

There are edge cases to pin down. -0.0 passes the whole-value test, since -0.0 equals 0.0, and stays "0". 2^63 itself takes the BigDecimal path and prints "9223372036854776000" instead of the clamped "...807". -2^63 stays on the long path and prints "-9223372036854775808". NaN and Infinity print "NaN" and "Infinity" as before.

Other places also need care. The `Arrays` import becomes unused and goes. The new imports are `Array`, `BigDecimal`, `Collection`, `Collections`, `IdentityHashMap` and `Set`. The comments above case 14 and case 19 describe the clamp and the Object-array-only rule, so both need rewording. The file header gains a sentence saying that kinds 14 and 19 share one renderer. The helpers are private statics and the constructors do not change, so existing construction of this class keeps working.

A test should pin 1e20, 2^63, -2^63, -0.0, NaN and 2.5 through kind 14. It should check an `int[]`, an `Object[]` holding an `int[]`, a list holding an array, a Pair holding a double, a null value and a self-containing list through kind 19; the last should give "ids : [(cycle)]". A last check should confirm that kind 19 with a plain string value still prints "key : value" unchanged.

@@ -4,6 +4,8 @@
  * formatting, store lookup from JSON, and configuration steps for builders and JSON settings. Kind
  * 27 builds its JSON settings step by creating a kind-28 instance of this same class, so those two
  * cases work as a pair. Any kind above 28, or a negative one, falls into the default branch.
+ * Kinds 14 and 19 share one value renderer, so a number prints the same on its own and inside an
+ * entry, and arrays of any component type print their elements at every depth.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import fr.ixtalor.shareddatabase.entity.Category;
 import fr.ixtalor.shareddatabase.entity.Tag;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -23,6 +30,13 @@
 public final class MultiCaseFunction implements ValueMapper {
     // Selects which of the small functions below invoke performs.
     public final byte kind;
+
+    // Exactly 2^63. Whole doubles in [-2^63, 2^63) convert to long exactly; whole values outside
+    // that range print through BigDecimal so no digits are clamped.
+    private static final double LONG_RANGE_LIMIT = 9.223372036854775808E18d;
+
+    // Printed in place of a container that is already being rendered further up.
+    private static final String CYCLE_MARKER = "(cycle)";
 
     public MultiCaseFunction(byte kind) {
         this.kind = kind;
@@ -146,18 +160,9 @@
             }
             case 14:
             {
-                double it = ((Double) o).doubleValue();
-                String str;
-                // Whole values print without a fraction: 3.0 gives "3" and 2.5 gives "2.5". NaN
-                // and infinities fail the test and print via String.valueOf. 1e20 passes the test,
-                // and the long cast clamps it to 9223372036854775807.
-                if (it % 1.0d == 0.0d) {
-                    str = String.valueOf((long) it);
-                }
-                else {
-                    str = String.valueOf(it);
-                }
-                return str;
+                // Whole values print without a fraction: 3.0 gives "3", 2.5 gives "2.5" and 1e20
+                // gives "100000000000000000000". NaN and infinities print via String.valueOf.
+                return formatDouble(((Double) o).doubleValue());
             }
             case 15:
             {
@@ -198,13 +203,11 @@
                 String key = (String)e.getKey();
                 Object value = e.getValue();
 
-                // Object arrays print element-wise, so key "ids" with {"a", "b"} gives "ids : [a,
-                // b]". Other values use their own toString, and a null value prints as "null".
-                if(value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return key + " : " + value;
+                // Values render through describeValue: key "ids" with {"a", "b"} gives "ids : [a,
+                // b]", an int[] {1, 2} gives "ids : [1, 2]", a Double 3.0 gives "ids : 3" as kind
+                // 14 would print it, and a null value prints as "null". Other values use their own
+                // toString.
+                return key + " : " + describeValue(value);
             }
             case 20:
             {
@@ -277,4 +280,106 @@
             }
         }
     }
+
+    // Whole values print without a fraction, others via String.valueOf. Whole values beyond the
+    // long range keep all their digits instead of clamping.
+    private static String formatDouble(double value) {
+        if (value % 1.0d != 0.0d) {
+            return String.valueOf(value);
+        }
+        if (value >= -LONG_RANGE_LIMIT && value < LONG_RANGE_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    // Same rule as formatDouble, kept in float precision so 2.1f still prints as "2.1".
+    private static String formatFloat(float value) {
+        if (value % 1.0f != 0.0f) {
+            return String.valueOf(value);
+        }
+        if (value >= -LONG_RANGE_LIMIT && value < LONG_RANGE_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        return new BigDecimal(String.valueOf(value)).toPlainString();
+    }
+
+    private static String describeValue(Object value) {
+        return describeValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // Renders arrays of any component type, collections, maps and pairs element by element, so
+    // nested arrays and numbers print the same at every depth. A container met again while it is
+    // still open prints CYCLE_MARKER instead of recursing.
+    private static String describeValue(Object value, Set<Object> open) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Double) {
+            return formatDouble(((Double) value).doubleValue());
+        }
+        if (value instanceof Float) {
+            return formatFloat(((Float) value).floatValue());
+        }
+        boolean container = value.getClass().isArray() || value instanceof Collection
+                || value instanceof Map || value instanceof Pair;
+        if (!container) {
+            return String.valueOf(value);
+        }
+        if (!open.add(value)) {
+            return CYCLE_MARKER;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            if (value.getClass().isArray()) {
+                sb.append('[');
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(describeValue(Array.get(value, i), open));
+                }
+                sb.append(']');
+            }
+            else if (value instanceof Collection) {
+                sb.append('[');
+                boolean first = true;
+                for (Object element : (Collection<?>) value) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    sb.append(describeValue(element, open));
+                }
+                sb.append(']');
+            }
+            else if (value instanceof Map) {
+                sb.append('{');
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    sb.append(describeValue(entry.getKey(), open));
+                    sb.append('=');
+                    sb.append(describeValue(entry.getValue(), open));
+                }
+                sb.append('}');
+            }
+            else {
+                Pair pair = (Pair) value;
+                sb.append('(');
+                sb.append(describeValue(pair.a, open));
+                sb.append(", ");
+                sb.append(describeValue(pair.b, open));
+                sb.append(')');
+            }
+        }
+        finally {
+            open.remove(value);
+        }
+        return sb.toString();
+    }
 }
